Once someone has dragged the background radius slider, the control offers no way back to the radius the widget was designed with. They have to guess the number and hit it by hand. A long press on the tip row should return the radius to this control's default, and another long press should bring back the radius they had, so the two can be compared. If there is nothing to swap, a long press should keep opening the tip as it does now. Tapping the row, dragging the slider and the stored key must keep working unchanged.

The control knows its default radius from construction, yet uses it only as the fallback when the style holds no value. As soon as any seek bar callback fires, an explicit number is stored under "bg_radius" and the fallback no longer matters. From then on the default is a number the user never sees, and the only route back is to drag until the corners look right. That is the gap I want to close.

The existing static resetRadius is not the answer, despite its name. It writes 0, which gives square corners, and other widgets call it for that effect. Turning it into a return to the default would change what they get today. I leave its behaviour alone and extend its comment, because two notions of "reset" in one class invite confusion.

For the gesture I choose a long press on the tip row. The row already reacts to a click by opening the tip dialog, so making it long-clickable takes no touches away from a parent view. The title views are the other candidates, but a long-click listener makes a view consume touches, and if the titles sit inside the tip row, taps on them would stop opening the tip. A second dialog button would be easier to discover, but the dialog here is only given a first button, and a new button would need a new label as well.

A plain return to the default has a weakness of its own: one accidental long press would throw away a carefully chosen radius. So the gesture is a swap. Going to the default remembers the radius being left, and the next long press puts it back. That also gives a quick way to compare the two looks, which is what people tend to want from a radius setting.

This needs two pieces of state. One is the current radius, kept in currentRadius. It starts as defaultRadius, follows the stored value in onStyleChange, and follows the raw progress when the user moves the bar. I keep it myself instead of asking the seek bar, because a stored value could lie outside the bar's range, and I want to bring back what was stored, not what the bar is able to show. The other is radiusBeforeReset, an Integer, where null means there is nothing to return to. A null is cleaner than a special number, since 0 is a legitimate radius here.

Take a feature built with a default of 16 and a style that stores 24. Today a long press on the tip row ends as an ordinary click when the finger lifts, so the tip opens and the radius stays 24. With the new code currentRadius is 24, which differs from 16, so 24 is remembered, the bar moves to 16 and 16 is sent under "bg_radius". A second long press finds the radius at 16 with 24 remembered, sends 24 and clears the memory. A third starts the cycle again.

Now take the same feature with nothing stored. onStyleChange reads 16 through the fallback, so the current radius equals the default and nothing is remembered. toggleDefaultRadius returns false, Android treats the long press as unhandled, and lifting the finger still counts as a click, so the tip opens as it does today. The one visible difference for existing users is that a long press with something to swap no longer opens the tip; a tap always does.

The remembered radius must not outlive its meaning. When the user touches the bar after going back to the default, they have made a new choice, so onRadiusPicked drops the memory before it stores the progress. All three seek bar callbacks go through that method and still send the same key and the same raw value, so what is stored on press, release and end of drag does not change. If onStyleChange arrives with a radius other than the default, the memory is dropped too, since the style has moved on.

notifyStyle probably leads back to onStyleChange, possibly before it returns, so the order inside the swap matters. I settle both fields first, then move the bar, then notify. If onStyleChange then arrives with the default, it leaves the memory in place, because only a differing radius clears it. If it arrives with the restored radius, the memory is already null. Setting the bar directly also means the control looks right even if no such callback follows.

Going to the default stores the number itself and does not try to remove the key. Widgets that draw the background call readRadius with a fallback of their own, so an explicit value guarantees that they draw the radius this control shows. It also keeps the stored format as it is: the same key holding an int. The price is that a later change of the shipped default would not reach such a widget, which is already true of any value picked with the bar.

One limit remains. If the style is replaced by another whose radius happens to equal the default while a radius is still remembered, the next long press would apply the remembered one. I accept that, because onStyleChange cannot tell this case from the echo of our own write, and one more long press undoes it. Discoverability is the other soft spot: the tip text could mention the gesture, but that wording lives in the string resources and can follow separately.

A test should pin down the swap with a default of 16 and a stored 24: the values sent are 16, then 24, then 16. It should check that a long press with nothing stored sends nothing and reports itself unhandled, and that going to the default, then picking 16 on the bar, then long pressing does not bring back 24. A stored 0 deserves its own case, since it must be remembered and restored like any other radius. Finally, each seek bar callback should still send its raw progress under "bg_radius".

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a background corner radius with a seek bar, stored under the "bg_radius" style
  * key. onInit chooses which title view is visible from the vip flag, opens a tip dialog when the
- * tip row is clicked, and routes every seek bar event to notifyStyle. onStyleChange reads the
- * stored radius, with defaultRadius as the fallback, and moves the seek bar to it. The static
- * helpers let other code clear or read the same key without an instance.
+ * tip row is clicked, and routes every seek bar event to notifyStyle. A long press on the tip row
+ * swaps the radius for defaultRadius and back. onStyleChange reads the stored radius, with
+ * defaultRadius as the fallback, and moves the seek bar to it. The static helpers let other code
+ * clear or read the same key without an instance.
  */
 package com.jalnezo.comm.widget.global.feature;
 
@@ -23,7 +24,8 @@
 
     /**
      * Writes 0 rather than removing the key, so a later readRadius returns 0 instead of the
-     * caller's default.
+     * caller's default. This squares the corners; going back to defaultRadius is what a long press
+     * on the tip row does.
      */
     public static void resetRadius(WidgetStyle style) {
         style.put("bg_radius", 0);
@@ -40,9 +42,18 @@
     public final int defaultRadius;
     public final boolean vip;
 
+    // The radius last read from the style or picked by the user. It is kept here rather than taken
+    // from the seek bar, which may not be able to show every stored value.
+    private int currentRadius;
+
+    // The radius that the last return to defaultRadius replaced, or null when there is none to
+    // bring back.
+    private Integer radiusBeforeReset;
+
     public CommBgRadiusFeature(boolean vip, int defaultRadius) {
         this.vip = vip;
         this.defaultRadius = defaultRadius;
+        this.currentRadius = defaultRadius;
     }
 
     public CommBgRadiusFeature() {
@@ -78,23 +89,27 @@
             dialog.show();
         });
 
+        // When there is nothing to swap the long press is left unhandled, so releasing it still
+        // counts as a click and opens the tip.
+        vb.tipLayout.setOnLongClickListener(v -> toggleDefaultRadius());
+
         // All three callbacks send the same key and raw progress, so the radius is stored on
         // press, on release and at the end of a drag alike; the progress is used as the radius
         // with no conversion.
         vb.controlSeekbar.setOnListener(new ControlSeekbar.SeekListener() {
             @Override
             public final void onDown(int progress) {
-                notifyStyle("bg_radius", progress);
+                onRadiusPicked(progress);
             }
 
             @Override
             public final void onUp(int progress) {
-                notifyStyle("bg_radius", progress);
+                onRadiusPicked(progress);
             }
 
             @Override
             public final void onStopTrackingTouch(int progress) {
-                notifyStyle("bg_radius", progress);
+                onRadiusPicked(progress);
             }
         });
     }
@@ -102,7 +117,45 @@
     @Override
     public final void onStyleChange(WidgetStyle style) {
         int radius = readRadius(style, defaultRadius);
+        currentRadius = radius;
+        // A radius other than the default means the style has moved on since the last reset.
+        if (radius != defaultRadius) {
+            radiusBeforeReset = null;
+        }
         vb.controlSeekbar.setProgress(radius);
     }
 
+    /**
+     * Stores a radius chosen on the seek bar. A new choice replaces whatever a long press could
+     * have brought back.
+     */
+    private void onRadiusPicked(int progress) {
+        radiusBeforeReset = null;
+        currentRadius = progress;
+        notifyStyle("bg_radius", progress);
+    }
+
+    /**
+     * Goes to defaultRadius, or back to the radius that was left for it. Returns false, and changes
+     * nothing, when the default is already in use and no earlier radius is remembered.
+     */
+    private boolean toggleDefaultRadius() {
+        final int target;
+        if (currentRadius != defaultRadius) {
+            radiusBeforeReset = currentRadius;
+            target = defaultRadius;
+        } else if (radiusBeforeReset != null) {
+            target = radiusBeforeReset;
+            radiusBeforeReset = null;
+        } else {
+            return false;
+        }
+
+        // Both fields are settled before notifyStyle, which may lead back into onStyleChange.
+        currentRadius = target;
+        vb.controlSeekbar.setProgress(target);
+        notifyStyle("bg_radius", target);
+        return true;
+    }
+
 }
